Generating a QR image can destroy the image it is meant to replace. The output file is opened (and truncated) before encoding is known to succeed. If compression fails or throws, what remains at the fixed path is empty or half written, even though the call returns null. The folder is also created without its missing parents, so a fresh storage root makes every call fail.

A failed generation should leave any earlier image at that path intact and leave no partial file behind. A missing folder chain should be created rather than causing a failure.

Today createQrCodeImage builds the folder path under the FileStorage root and calls mkdir on it. Then it hands a fixed path ending in qrImage.jpg to writeQrImage. writeQrImage encodes the matrix, fills a pixel array, builds a Bitmap and opens a FileOutputStream straight on that path. It then returns whatever bitmap.compress returns and closes the stream in finally. The catch turns WriterException, IllegalArgumentException and IOException into false, and createQrCodeImage maps false to null.

The weakness is the point at which the file is touched. Constructing a FileOutputStream on an existing file truncates it at once, before a single byte of the new image exists. If compress then returns false, or the stream throws while writing or closing, the method reports failure. By then the previous image at that path is already gone, and in its place is an empty or partial PNG. The name never varies, so a caller that shares or displays the previous path, or reads the file later, meets a broken image. This happens precisely in the case where generation was reported as failed.

The second weakness sits in the folder step. mkdir creates only the last folder, as the existing comment admits. If the FileStorage root itself does not exist yet, mkdir quietly does nothing and its result is ignored. The FileOutputStream then fails with a FileNotFoundException, so every call returns null until something else happens to create the root.

For the write, I want the usual write-then-rename pattern. writeQrImage computes a target File from path and a sibling temporary file named after it with a .tmp suffix. Both are declared before the try so the catch can reach the temporary one. The stream writes to the temporary file. When compress reports success, I sync the file descriptor before closing so the bytes are on storage before they become visible under the real name. Only then is the temporary file renamed onto the target. If compress returns false or the rename fails, the temporary file is deleted and the method returns false. The catch also deletes it before returning false, so no stray partial file survives an exception either. Because the temporary file sits in the same folder, the rename stays within one file system. On the device's file systems a rename replaces an existing target in one step, which is what keeps the old image intact until the new one is complete. I expect that to hold for the app's storage root, but it still has to be checked there.

I considered deleting the target on failure instead. That would at least avoid a corrupt file, but it still throws away a good image for nothing. I also considered writing into a ByteArrayOutputStream and copying afterwards, but that keeps a second full copy of the image in memory and still writes the target non-atomically. The temporary-file approach avoids both. It also leaves the returned path, the PNG content and the false/null contract exactly as they are, so none of the callers that pass a size and use the returned path need to change.

For the folder, mkdirs replaces mkdir so missing parents are created too. The condition first checks isDirectory and then tries mkdirs. It checks isDirectory once more, because another thread may create the folder between the two calls. If the folder still is not there, createQrCodeImage returns null straight away instead of letting the stream fail later. The comment about mkdir is now false, so it is replaced. The comment about the fixed name is adjusted, since only a successful call now replaces the previous image.

Two examples. Suppose qrImage/qrImage.jpg already holds a good image and the next call's compress returns false. Today the method returns null and leaves a truncated, empty or partial file at that path. With the new lines it returns null, deletes qrImage.jpg.tmp, and the earlier image is untouched. Now suppose the storage root does not exist and the call asks for 220 by 220. Today mkdir fails silently, the stream throws, and the caller gets null. With the new lines mkdirs creates the root and the qrImage folder, and the caller gets the usual path to a 220 by 220 PNG.

Edge cases: a .tmp file left over from a killed process is simply truncated and reused by the next write, and it never shadows the real image. A negative size still raises IllegalArgumentException in the encoder, before any file is opened, so the cleanup in the catch has nothing to delete and delete is a harmless no-op. If sync throws, the catch removes the temporary file and the old image survives.

A test should pin down three things. After a successful call, the returned path holds a decodable PNG and no .tmp file remains. When writing is made to fail, for example by making the temporary name a directory, an earlier file at the path keeps its exact bytes and the call returns null. With a missing storage root, the call creates the folder chain and returns the path.

@@ -34,11 +34,12 @@
             height = 220;
         }
         File dir = new File(FileStorage.get(App.instance()).getRootDir().getPath() + File.separator + "qrImage");
-        if (!dir.exists()) {
-            // mkdir creates only this last folder, not any missing parents.
-            dir.mkdir();
+        // mkdirs also creates any missing parents; if the folder still is not there, nothing can
+        // be written, so give up early.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
         }
-        // The name never varies, so each call overwrites the image from the previous one.
+        // The name never varies, so each successful call replaces the image from the previous one.
         String path = FileStorage.get(App.instance()).getRootDir().getPath() + File.separator + "qrImage" + File.separator + "qrImage" + ".jpg";
         boolean succ = writeQrImage(orgCode, width, height, path);
         if (!succ){
@@ -49,9 +50,13 @@
 
     /**
      * Encodes content as a black-on-white QR code of width x height pixels and writes it to path
-     * as PNG. Returns false when the content cannot be encoded or the file cannot be written.
+     * as PNG. The image is first written to a temporary file next to path and only moved onto
+     * path once it is complete, so a failure leaves any earlier file at path untouched. Returns
+     * false when the content cannot be encoded or the file cannot be written.
      */
     private static boolean writeQrImage(String content, int width, int height, String path) {
+        File target = new File(path);
+        File tmp = new File(target.getParentFile(), target.getName() + ".tmp");
         try {
             Map<EncodeHintType, Object> hints = new HashMap<>();
             // The UTF-8 hint lets non-ASCII text, such as Chinese, be encoded.
@@ -68,16 +73,28 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
-            FileOutputStream out = new FileOutputStream(path);
+            boolean written;
+            FileOutputStream out = new FileOutputStream(tmp);
             try {
                 // The stream is closed in finally whether compression succeeds or throws.
-                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                if (written) {
+                    // Push the bytes to storage before the rename makes them visible at path.
+                    out.getFD().sync();
+                }
             } finally {
                 out.close();
             }
+            // A half-written image must never replace a good one.
+            if (!written || !tmp.renameTo(target)) {
+                tmp.delete();
+                return false;
+            }
+            return true;
         } catch (WriterException | IllegalArgumentException | IOException e) {
             // Any encoding, argument or file error turns into false, and createQrCodeImage then
-            // returns null.
+            // returns null. The temporary file is removed so no partial image is left behind.
+            tmp.delete();
             return false;
         }
     }
